Closing the full-screen ad is slow to give the ad back to the page. The player returns to its inline view only when the full-screen activity is destroyed, and Android may delay that well after the user has closed the screen. Until then the inline slot has no player. We want the ad back in its inline view as soon as the user closes full screen, with the collapse notification arriving at that earlier moment too. The closing screen should do no further layout work for the ad. Every other way the activity can end must still return the ad exactly once.

Every step that gives the ad back sits in onDestroy: unregistering the container view, emptying the full-screen media view, sending notifyFullscreenCollapsed and binding the ad to sourceView. The order of those steps is fine, but the moment is not. After finish(), Android pauses the activity, resumes the one below it, and leaves stop and destroy until the main thread has gone idle or a timeout expires. On a page that is animating or scrolling, that can take seconds. During that time the page is already in front of the user while the player is still a child of melsadexMediaViewFullScreen.

The earliest lifecycle callback that reliably follows a user closing the screen is onPause, and isFinishing is already true there when finish() has been called. I therefore want the ad returned from onPause when isFinishing holds. I considered onStop, but for a finishing activity it is usually held back together with onDestroy, so it would gain little. Overriding finish() is another option, but it can run in the middle of any callback, including onCreate, whereas onPause is a settled point. The cost is that the bind now runs before the activity below resumes. That work has to happen on the main thread in any case, and doing it first means the page can come back with its ad in place.

onDestroy has to keep returning the ad, because not every ending passes through a finishing onPause. When the system recreates the activity, isFinishing is false in onPause. When finish() is called on an activity that is already paused, no second onPause follows. A finish() during onCreate goes to onDestroy without any onPause. I put the steps in one private function called from both callbacks. It reads fullscreenAd, returns if it is null, and clears it before doing anything else, so the second call does nothing and a callback that re-enters cannot start a second handover.

Moving the handover earlier makes the layout listener matter more. onCreate creates a FullScreenLayoutListener inline and keeps no reference to it, so onDestroy has no way to detach it. In onDestroy that hardly shows, since the window is torn down straight afterwards. After onPause, however, the window lives on through the closing transition, and removeAllViews itself requests another layout. The listener would then run for an ad whose container view is already unregistered and whose player is back on the page. I keep the listener in a field and remove it from the media view's viewTreeObserver before the other steps. If the listener also removes itself somewhere, the second removal is harmless.

Take a user who opens full screen and presses back. Under the present lines, onPause does nothing for the ad, fullscreenAd stays set, and the player returns only when onDestroy arrives. Under the new lines, onPause sees isFinishing as true, detaches the listener, binds the ad to sourceView and leaves fullscreenAd null, so the later onDestroy finds nothing to do. Now take a recreation with an ad on screen. isFinishing is false, onPause leaves the ad alone, and onDestroy returns it as it does today. If the user merely switches to another app, isFinishing is also false and the player stays in the full-screen view.

Callers can notice one thing: notifyFullscreenCollapsed now usually fires before the page's activity has resumed, rather than after. The inline view starts this activity through start with a request id, and nothing about that call changes. Whether code reacting to the collapse, or the inline view's own bind, assumes a resumed host still has to be checked. The closing screen may also show an empty media view during its exit transition, which I accept in exchange for a filled inline slot.

A test should finish a resumed activity and assert that the ad is bound to its source view once onPause has run, before onDestroy. It should then run onDestroy and check that there was exactly one collapse notification and one bind. A second case should recreate the activity and check that the handover happens in onDestroy and not in onPause. A third should pause without finishing and check that the ad stays where it is. It is also worth forcing a layout after the finishing onPause to confirm that the listener no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-read ad full screen. The ad's inline view hands it over through InReadAdStore and
  * starts this activity with the stored id; the ad's player moves into the full-screen media view,
- * and when the activity ends the ad is bound back to the inline view it came from.
+ * and the ad is bound back to the inline view it came from as soon as the activity pauses to
+ * finish, or at the latest when it is destroyed.
  */
 package tv.melsadex.sdk
 
@@ -21,6 +22,8 @@
 
     private var fullscreenAd: InReadAdForFullscreen? = null
 
+    private var layoutListener: FullScreenLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adForFullscreen = InReadAdStore.takeById(intent.getIntExtra(EXTRA_REQUEST_ID, -1))
@@ -35,20 +38,38 @@
         val inReadAd = adForFullscreen.inReadAd
         binding.melsadexMediaViewFullScreen.bind(inReadAd.playerComponent)
         inReadAd.registerContainerView(binding.root)
-        binding.melsadexMediaViewFullScreen.viewTreeObserver
-            .addOnGlobalLayoutListener(FullScreenLayoutListener(this, inReadAd))
+        val listener = FullScreenLayoutListener(this, inReadAd)
+        binding.melsadexMediaViewFullScreen.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
         inReadAd.notifyFullscreenExpanded()
     }
 
+    override fun onPause() {
+        // onDestroy may come seconds after finish(), and the inline view has no player until then.
+        if (isFinishing) returnAdToSource()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        fullscreenAd?.let { (sourceView, inReadAd) ->
-            inReadAd.unregisterContainerView()
-            binding.melsadexMediaViewFullScreen.removeAllViews()
-            inReadAd.notifyFullscreenCollapsed()
-            sourceView.bind(inReadAd)
-        }
+        // Covers the endings without a finishing onPause, such as a recreation.
+        returnAdToSource()
+        super.onDestroy()
+    }
+
+    /** Moves the ad back to its inline view; does nothing once the ad has been returned. */
+    private fun returnAdToSource() {
+        val (sourceView, inReadAd) = fullscreenAd ?: return
         fullscreenAd = null
-        super.onDestroy()
+
+        val mediaView = binding.melsadexMediaViewFullScreen
+        // The window outlives onPause, so its remaining layout passes must not reach the ad.
+        layoutListener?.let { mediaView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+
+        inReadAd.unregisterContainerView()
+        mediaView.removeAllViews()
+        inReadAd.notifyFullscreenCollapsed()
+        sourceView.bind(inReadAd)
     }
 
     companion object {
